The run() job sequence in the example game is hard to follow because the steps are buried in mechanics. Every form field is filled by casting a looked-up view to EditText inline. Both about-us labels are read with the fully qualified TextView cast written out twice. Each asynchronous job ends with the same hand-written poll of the recorded output for its own name. Each job should read as what the player or game does, with the casting and waiting written once. Nothing should change in what gets typed, read, printed or waited for.

run() drives each JMSApi job and then checks what it produced. The steps that fill a form field all follow the same pattern. They call find(activity, "some_id"), cast the returned View to EditText and call setText. The real-name form in authenticate uses this pattern for real_name and id_card. The feedback screen in run() uses it for help_content and help_phone. The about-us step reads two labels with ((android.widget.TextView) find(about, ...)).getText(). That puts two nested casts inside one print argument that already spans two lines.

The asynchronous jobs share another pattern. setWxLogin, payWx and cancelAccountShow each register callbacks that call print with the job's name. The step then waits with await(() -> result.indexOf("job") >= 0). The job name therefore appears three times, twice in the callbacks and once in the lambda. If the two ever drift apart, the wait times out after the 10 seconds await allows, and the failure points nowhere useful.

There is no bug here, only noise. The helpers the file already has (open, find, click, await) exist to keep screen mechanics out of run(). The remaining inline casts and poll lambdas are what is still undone. I want three small helpers next to the existing ones. fill(activity, id, text) does the EditText cast and setText. text(activity, id) returns the CharSequence a TextView shows. awaitPrinted(job) wraps the result.indexOf(job) >= 0 condition in await.

awaitPrinted has to be an instance method, because result is an instance field that print writes to. That is why it sits next to print rather than with the static helpers. fill and text can stay static, like find and click, because authenticate and startGame are static and authenticate needs fill. I keep the fully qualified android.widget.TextView inside text(), matching how the file already writes that type and android.view.View. I don't add an import for a single use.

I considered folding the callback and the wait into one helper that takes a job name and builds the WXCallBack, PayWxCallBack or CancelAccountCompleteCallBack. Those are three different interfaces with different method names and argument types, so a shared builder would hide more than it saves. Keeping the callbacks inline and centralising only the wait leaves each job's success and failure text visible where the job is called. I also considered tightening the check to match whole lines. That would change what counts as done, and a refactor should not do that. awaitPrinted keeps the plain substring test. Today no job name is a prefix of another that is awaited, so this is safe, but it stays the caller's responsibility.

Behaviour must stay identical. For authenticate("张三", "110101199001011237"), the old code puts "张三" into real_name and "110101199001011237" into id_card, then clicks authentication_agree and authentication_submit. The new code does the same, in the same order. For the payWx step, the old wait is await(() -> result.indexOf("payWx") >= 0). awaitPrinted("payWx") evaluates exactly that condition through the same await loop, so it idles the main looper, sleeps 20 ms between checks and throws "timed out waiting" after 10 seconds. For the about-us line, text returns the same CharSequence that getText returned. Concatenating it with " " still yields the name, a space and the version, so the printed line is unchanged.

The comment before the setWxLogin wait explains that the login callback fires only after the bind request answers. It says the code loops until print has recorded "setWxLogin". That stays true, because awaitPrinted waits for exactly that. The class comment and the javadoc on result describe await checking result for the job name, which still holds through awaitPrinted. The privacy-agreement wait and the waits in startGame use conditions that are not about printed names, so they stay direct await calls.

This file is itself the check. The thing to confirm is that a full run prints the same job lines in the same order as before. Specifically, setAuthenticationView should print for each identity and feedbackViewShow should still finish and show the toast. That would show fill reaches the same fields and awaitPrinted releases at the same moments as the inline conditions did.

@@ -103,7 +103,7 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(WeChatReply.auth(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
         // The login callback runs only after the bind request answers, so this loops until print
         // has recorded "setWxLogin".
-        await(() -> result.indexOf("setWxLogin") >= 0);
+        awaitPrinted("setWxLogin");
 
         JMSApi.getInstance().payWx(game, 1, "{\"goods\":\"gems\",\"amount\":600}", new PayWxCallBack() {
             @Override
@@ -116,14 +116,14 @@
                 print("payWx", "fail " + code);
             }
         });
-        await(() -> result.indexOf("payWx") >= 0);
+        awaitPrinted("payWx");
 
         JMSApi.getInstance().feedbackViewShow(game);
         // Creates whatever activity feedbackViewShow started, expected to be the feedback screen
         // with help_content and help_phone.
         Activity help = open(null);
-        ((EditText) find(help, "help_content")).setText("The game freezes on level 3");
-        ((EditText) find(help, "help_phone")).setText("13800000000");
+        fill(help, "help_content", "The game freezes on level 3");
+        fill(help, "help_phone", "13800000000");
         click(help, "help_submit");
         // The feedback screen finishes only when the server accepts the submission, so a failed
         // submit ends here in a timeout.
@@ -132,8 +132,7 @@
 
         JMSApi.getInstance().aboutUsViewShow(game);
         Activity about = open(null);
-        print("aboutUsViewShow", ((android.widget.TextView) find(about, "about_us_name")).getText() + " "
-                + ((android.widget.TextView) find(about, "about_us_version")).getText());
+        print("aboutUsViewShow", text(about, "about_us_name") + " " + text(about, "about_us_version"));
 
         JMSApi.getInstance().cancelAccountShow(game, new CancelAccountCompleteCallBack() {
             @Override
@@ -149,7 +148,7 @@
         // Confirming on the cancel screen sends the log-off request, whose answer calls one of the
         // two callbacks above.
         click(open(null), "cancle_account_confirm");
-        await(() -> result.indexOf("cancelAccountShow") >= 0);
+        awaitPrinted("cancelAccountShow");
     }
 
     /** A first launch: the player agrees on the consent screen, and the game starts and inits the SDK. */
@@ -178,8 +177,8 @@
         // Assumes the last started activity is the real-name form with real_name, id_card and the
         // two buttons.
         Activity view = open(null);
-        ((EditText) find(view, "real_name")).setText(name);
-        ((EditText) find(view, "id_card")).setText(idCard);
+        fill(view, "real_name", name);
+        fill(view, "id_card", idCard);
         click(view, "authentication_agree");
         click(view, "authentication_submit");
     }
@@ -190,6 +189,11 @@
     private void print(String job, Object value) {
         result.append(job).append('\n');
         System.out.println(job + " -> " + value);
+    }
+
+    /** Runs the main looper until print has recorded job, i.e. its callback has fired. */
+    private void awaitPrinted(String job) {
+        await(() -> result.indexOf(job) >= 0);
     }
 
     public static Application app() {
@@ -223,6 +227,16 @@
         return activity.findViewById(MResource.getIdByName(activity, "id", id));
     }
 
+    /** Types text into the EditText with the given resource name. */
+    public static void fill(Activity activity, String id, String text) {
+        ((EditText) find(activity, id)).setText(text);
+    }
+
+    /** Reads the text shown by the TextView with the given resource name. */
+    public static CharSequence text(Activity activity, String id) {
+        return ((android.widget.TextView) find(activity, id)).getText();
+    }
+
     public static void click(Activity activity, String id) {
         find(activity, id).performClick();
         // Runs the main looper after the click so work the click posted runs before the caller
